Decoding a file path always yields a full-size bitmap. Callers cannot downsample or check an image's dimensions first, which the Uri decoder already allows. File decoding should accept the same caller-supplied decode options. Existing path-only calls must behave exactly as they do today.

Today decodeFile(String path) reads the whole file into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The result is always decoded at full resolution in the default pixel format. decodeUri already takes a BitmapFactory.Options and passes it straight through, so callers decoding from a Uri can sample down or read bounds only. The file path has no equivalent. Logo and icon paths are shown in small image views across the app, so full-resolution decoding probably wastes memory there. A 4000x3000 image at the default four bytes per pixel costs 48,000,000 bytes even though it ends up in a tiny view.

I mirror decodeUri and add a second decodeFile that takes a nullable Options and forwards it to the four-argument decodeByteArray. The existing one-argument method keeps its name, annotations and signature and simply delegates with null. That matters because several callers, in both Java and Kotlin, pass only a path. Passing null opts to decodeByteArray behaves the same as the three-argument form, so their results do not change. I rule out alternatives such as a target width and height. That would bake one sampling policy into the utility, while the Options object already carries inSampleSize, inPreferredConfig and the rest, and it matches how the Uri decoder is used.

One interaction needs care. When inJustDecodeBounds is set, decodeByteArray fills opts.outWidth and opts.outHeight and returns null by design. The present null check would then print "could not be decode!!!" for a perfectly good file. I therefore skip that message when the caller asked only for bounds. A real decode failure still logs as before, and the method still returns null.

For the example file, decodeFile(path) still gives a 4000x3000 bitmap. decodeFile(path, opts) with inSampleSize 4 gives roughly 1000x750. With inJustDecodeBounds true, it returns null, sets outWidth 4000 and outHeight 3000, and prints nothing. A test should cover these three cases and confirm that a missing path still returns null without reading.

@@ -37,6 +37,14 @@
     @Nullable
     @SuppressWarnings("unused")
     public static Bitmap decodeFile(String path){
+        return decodeFile(path, null);
+    }
+
+    /**
+     * Decodes the file with the given options, which may be null for a full-size decode.
+     */
+    @Nullable
+    public static Bitmap decodeFile(String path, @Nullable BitmapFactory.Options opts){
         Bitmap b = null;
         // A null path, an empty path or a path that does not exist returns null without any
         // attempt to read.
@@ -57,9 +65,13 @@
                 for (int n; len2 >= 0 && len2 < len && (n = fis.read(buffer, len2, len - len2)) > 0; ) {
                     len2 += n;
                 }
-                // For an empty file nothing is read and decodeByteArray returns null.
-                b = BitmapFactory.decodeByteArray(buffer, 0, len2);
-                if (b == null) {
+                // For an empty file nothing is read and decodeByteArray returns null. opts is
+                // passed through unchanged, so the caller controls sampling and pixel format; a
+                // null opts decodes at full size.
+                b = BitmapFactory.decodeByteArray(buffer, 0, len2, opts);
+                // With inJustDecodeBounds set only opts is filled, so a null bitmap is expected.
+                boolean boundsOnly = opts != null && opts.inJustDecodeBounds;
+                if (b == null && !boundsOnly) {
                     System.out.println("len= " + len2);
                     System.err.println("path: " + path + "  could not be decode!!!");
                 }
